The comment bean spells out the same two rules several times. The getters for author, content and text each have their own version of "use this value unless it is empty, otherwise use the other one", and the text getter does so with a nested if/else that is hard to read. The time getters each multiply by a bare 1000 on their own. Anyone changing or checking either rule has to find every copy. Please state each rule once and have the getters share it. Every getter must return exactly what it returns today, and the public methods must stay as they are.

Two small rules run through the getters here, and both are written out afresh each time. The first is the choice between a lowercase field and its capitalised twin: getAuthor tests author with TextUtils.isEmpty and falls through to Author, and getContent does the same with content and Content. The second is the conversion of a stored time into a value a thousand times larger, which appears as a literal 1000 in getCreatedAt, getDateline and getIntime.

getText is where the repetition hurts most. It applies the first rule twice in a row, over text, title and Text, but mixes a one-line if, an else-if with braces and a trailing return. It is really the same decision as getAuthor with one more step, yet the shape hides that. A reader has to work through two negated conditions to see that the order is text, then title, then Text.

I want one private static helper per rule. preferNonEmpty takes a preferred value and a fallback, and returns the fallback only when TextUtils.isEmpty says the preferred one is empty. toMillis takes a long and multiplies it by 1000. Neither needs instance state, so static fits, and both sit just ahead of the getters that use them. With those in place getAuthor and getContent are single expressions, and getText is preferNonEmpty(text, preferNonEmpty(title, Text)), which reads in the same order as the fallback.

The detail to hold on to is what happens when everything is empty. Today getAuthor returns Author without testing it, so a null Author comes back as null and an empty one comes back as an empty string. The helper must not normalise that: the fallback goes out as stored. The nested call in getText keeps this too, because the inner call hands back Text untouched when title is empty, and the outer call hands that on. I say so in the comments, since a name like preferNonEmpty could otherwise suggest that the result is never empty.

Take text as null, title as "Hello" and Text as "Body". The present getText skips the first branch, enters the second and returns "Hello". In the new form the inner call gives "Hello" because title is not empty, and the outer call returns it because text is empty. With title empty as well, both forms give "Body". For getAuthor, an empty author and an Author of "guest" give "guest" either way.

For times, a dateline of 1489649516 comes out of getDateline as 1489649516000 now and does so through toMillis as well. In getCreatedAt, the guard for a positive createdAt stays where it is, so zero and negative values still return the CreatedAt string and never reach the conversion. The comment there already gives 1489634724000 as the scaled form of 1489634724, which only holds for long arithmetic, so a long parameter on the helper matches what the expression does today.

I considered TimeUnit.SECONDS.toMillis from the standard library instead of my own method. It agrees for ordinary values, but it saturates at the extremes of long where a plain multiplication wraps around. That is an unlikely input, but this is meant to be a pure tidy-up, so I prefer the plain multiplication. I also considered only naming the 1000 as a constant; that would label the number but leave the conversion repeated in three places.

getIntime keeps its structure. It asks AppUtils.isNumeric first and returns the string unchanged when the answer is no. Only the multiplied expression moves into toMillis, with Long.valueOf still doing the parsing, so a string that passes the check but does not fit in a long fails with the same NumberFormatException as before. I do not want to fold the formatting calls of getCreatedAt and getIntime together: one uses formatTime with an explicit pattern and the other uses formatSmartTime, so they only look alike.

Both helpers should be private. Other beans, such as VideoBean and AdvertListBean, take lists of this type through setComments, and nothing in their contract changes, as no public signature is touched. Private static methods are also not bean properties, and they do not enter a default serial version id, which matters if instances are serialized anywhere. The comments on the getters that describe scaling should now refer to toMillis, so that the explanation lives in one place along with the code.

A test should pin down the results, not the helpers. For author and content it should cover a filled lowercase value, an empty one with a filled twin, and both absent. For text it should cover each of the three levels plus the case where only an empty Text is left. For times it should check getDateline with 1489649516, getCreatedAt with zero falling back to the string, and getIntime with a non-numeric string returned unchanged. TextUtils is an Android class, so such tests probably need an environment that supplies it.

@@ -52,22 +52,35 @@
     private String quote;
     private List<CommentListBean> quotes;
 
+    /**
+     * Shared fallback rule of the text getters: returns preferred unless it is null or empty, and
+     * otherwise returns fallback exactly as stored, which may itself be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Shared conversion of the time getters, from stored seconds to milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
+    }
+
     public long getAddtime() {
         return addtime;
     }
 
     /**
-     * setAuthor writes Author, so a value set that way appears only while the lowercase author is
-     * null or empty; getContent and setContent behave the same way.
+     * Follows preferNonEmpty. setAuthor writes Author, so a value set that way appears only while
+     * the lowercase author is null or empty; getContent and setContent behave the same way.
      */
     public String getAuthor() {
-        if (!TextUtils.isEmpty(author)) return author;
-        return Author;
+        return preferNonEmpty(author, Author);
     }
 
     public String getContent() {
-        if (!TextUtils.isEmpty(content)) return content;
-        return Content;
+        return preferNonEmpty(content, Content);
     }
 
     public String getContents() {
@@ -79,21 +92,22 @@
     }
 
     /**
-     * A positive createdAt is multiplied by 1000 before formatting, for example 1489634724 becomes
-     * 1489634724000. A value of zero or below falls back to the preformatted CreatedAt string.
+     * A positive createdAt is converted by toMillis before formatting, for example 1489634724
+     * becomes 1489634724000. A value of zero or below falls back to the preformatted CreatedAt
+     * string.
      */
     public String getCreatedAt() {
         if (createdAt > 0)
-            return AppUtils.formatTime(createdAt * 1000, "yyyy-MM-dd HH:mm");
+            return AppUtils.formatTime(toMillis(createdAt), "yyyy-MM-dd HH:mm");
         return CreatedAt;
     }
 
     /**
-     * Scales the stored value by 1000 on every read, so 1489649516 is returned as 1489649516000;
-     * the unscaled value has no getter.
+     * Converts the stored value with toMillis on every read, so 1489649516 is returned as
+     * 1489649516000; the unscaled value has no getter.
      */
     public long getDateline() {
-        return dateline * 1000;
+        return toMillis(dateline);
     }
 
     public int getGtype() {
@@ -113,13 +127,13 @@
     }
 
     /**
-     * Only a string that AppUtils.isNumeric accepts is parsed, multiplied by 1000 and passed to
+     * Only a string that AppUtils.isNumeric accepts is parsed, converted by toMillis and passed to
      * formatSmartTime; any other string is returned unchanged. This reads the String field Intime,
      * not the long behind getLongTime.
      */
     public String getIntime() {
         if (AppUtils.isNumeric(Intime)) {
-            return AppUtils.formatSmartTime(Long.valueOf(Intime) * 1000);
+            return AppUtils.formatSmartTime(toMillis(Long.valueOf(Intime)));
         }
         return Intime;
     }
@@ -168,14 +182,11 @@
     }
 
     /**
-     * Falls back from text to title and then to Text, the field that setText writes.
+     * Falls back from text to title and then to Text, the field that setText writes. Text is
+     * returned as stored, even when it is null or empty.
      */
     public String getText() {
-        if (!TextUtils.isEmpty(text)) return text;
-        else if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-        return Text;
+        return preferNonEmpty(text, preferNonEmpty(title, Text));
     }
 
     public CommentUserInfo getUser() {
